The clock checks read the time back to back, so they can only catch a clock change that lands in that tiny gap. Callers should also be able to check the clock across a pause they choose, in milliseconds, with the same three messages. Existing checks must stay as they are.

checkClockA stores one reading in currentTimeMillis and compares it with a fresh reading on the very next line. The class comment says there are two clock checks, and nothing in it speaks of a caller choosing how far apart the readings are. With such a short gap, a step back in system time is seen only if it happens between two adjacent statements. If the start is 1000 and the next reading is also 1000, the less-than test is false, and all that has been learned is that the clock did not move back within an instant.

I want a separate check that takes the pause as a parameter. Putting a sleep inside checkClockA would slow every present caller and change what it reports, so I leave it alone. The new check takes one reading before the pause and one after it, and keeps the second in a local, so the backward, equal and forward branches all judge the same pair of values. With a pause of 50, a start of 1000 and an end of 1050 it prints the forward message; if the clock is set back meanwhile and the end is 990, it prints the time travelling message.

A pause of 0 is allowed and can well give equal readings, which prints that time stood still. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and I let that through. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and no verdict is printed for a pause that was cut short. One limit remains: a step back smaller than the pause still ends above the start and reads as forward, because only the two end points are compared.

The class comment counts two clock checks, so it has to mention the new one. A test should pin down that a pause of 50 on a steady clock prints the forward message, that a negative pause throws, and that an interrupted thread gets a RuntimeException with its interrupt flag still set and nothing printed.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone probes with no shared state and no required call order: two clock checks,
+ * Provides standalone probes with no shared state and no required call order: two back-to-back
+ * clock checks, one clock check across a pause chosen by the caller,
  * six empty counting loops, throw methods that always end in a RuntimeException caused by a
  * "Failed" Exception, static printers of "Hello", and getters that each return a new Date.
  */
@@ -53,6 +54,28 @@
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Compares one reading taken before a pause of pauseMillis with one taken after it. An
+     * interrupt during the pause ends the check with a RuntimeException and prints nothing.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
